The SDKs that may only start after the user accepts the agreement (WeChat registration, the second SevenUtils init, JPush, the VM policy, the analytics channel and the Baidu map SDK) are only checked for in the application's start-up. When a user accepts on first launch, they stay off until the app is restarted. The consent screen needs a way to start them right away, without them ever being initialised twice.

Today `onCreate` reads `SPUtils.getXieyi(this)` once. If it returns true, it runs the consent-gated block inline: `initAliPayConfig`, `SevenUtils.init2`, the two JPush calls, the empty `StrictMode` VM policy on N and later, the `AnalyticsConfig.getChannel` lookup into `MyDatas.channel`, and the two `SDKInitializer` calls. Nothing else in the class can run that block. On a fresh install the flag is false at process start, so even after the user accepts and the flag is stored, push, maps and the channel value stay unset for the rest of the process. The file header comment says exactly this.

I want to move the block into a public instance method that the consent flow can call through `getSharedApplication()`. That accessor already exists and is set before any SDK call, so nothing new is needed to reach the instance. I considered a static method taking a `Context`, but the block passes `this` to several initialisers and the application instance is the right owner. Because the method becomes callable from outside, it has to be idempotent. JPush, the Baidu SDK and the WeChat registration should not be re-initialised when the screen calls it and a later cold start also would. A per-instance boolean, checked and set inside a `synchronized` method, covers repeated calls and a call from a non-main thread.

The method also checks `SPUtils.getXieyi(this)` itself instead of trusting the caller. That lets `onCreate` simply call it, and a premature call does nothing. Such a call comes before the consent is stored. In that case it returns false and does not set the flag, so a later call after storing consent still works. The return value tells the caller whether the SDKs are up. `onCreate` keeps its order: `SevenUtils.init` first, then the gated SDKs, then `AppUtils.init` and the `PlatformConfig` keys. The only difference on a late call is that the gated SDKs start after the platform keys were set, which should not matter because those calls only record configuration. The header comment has to change, since "uninitialised for the whole process" stops being true.

Two examples. First, a fresh install: the flag is false at start, and the user accepts and consent is stored. Today JPush and `SDKInitializer` remain uninitialised and `MyDatas.channel` keeps whatever it had until restart. With the new method, the consent screen's call returns true, runs the block once, and fills `MyDatas.channel`. Second, consent is already stored at start and the screen calls the method again. `onCreate` has already run the block, so the second call returns true without calling `JPushInterface.init` a second time.

A test should pin down three things. A call made before consent is stored returns false and initialises nothing. The first call after consent runs the block exactly once. Any further call is a no-op that still returns true.

@@ -2,8 +2,8 @@
  * An Application subclass that stores itself in a static field for getSharedApplication and
  * initialises SDKs at process start. SevenUtils.init, AppUtils.init and the sharing platform keys
  * always run. The WeChat registration, SevenUtils.init2, JPush, the StrictMode VM policy, the
- * analytics channel lookup and the Baidu map SDK run only when SPUtils.getXieyi returns true, so
- * they stay uninitialised for the whole process otherwise.
+ * analytics channel lookup and the Baidu map SDK run only when SPUtils.getXieyi returns true; if it
+ * is false at start, they can be started later in the same process via initConsentedSdks.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
 
@@ -39,23 +39,7 @@
         // initialisers run.
         sharedApplication = this;
         SevenUtils.init(this);
-        if (SPUtils.getXieyi(this)) {
-            initAliPayConfig();
-            SevenUtils.init2(this);
-            JPushInterface.setDebugMode(false); // 发布时关闭日志
-            JPushInterface.init(this);
-
-            // On Android N and later, an empty VmPolicy replaces the current one, which turns off
-            // VM-level StrictMode detections such as the file URI exposure check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-            }
-
-            MyDatas.channel = AnalyticsConfig.getChannel(this);
-            SDKInitializer.initialize(this);
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-        }
+        initConsentedSdks();
 
         AppUtils.init(this);
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
@@ -64,6 +48,40 @@
         PlatformConfig.setQQFileProvider("com.tencent.sample2.fileprovider");
 
 
+    }
+
+    private boolean consentedSdksInitialised;
+
+    /**
+     * Starts the SDKs that need the user's agreement, if SPUtils.getXieyi returns true and they have
+     * not been started yet in this process. Call it again right after the agreement is stored.
+     *
+     * @return true if the SDKs are initialised, now or by an earlier call
+     */
+    public synchronized boolean initConsentedSdks() {
+        if (consentedSdksInitialised) {
+            return true;
+        }
+        if (!SPUtils.getXieyi(this)) {
+            return false;
+        }
+        consentedSdksInitialised = true;
+        initAliPayConfig();
+        SevenUtils.init2(this);
+        JPushInterface.setDebugMode(false); // 发布时关闭日志
+        JPushInterface.init(this);
+
+        // On Android N and later, an empty VmPolicy replaces the current one, which turns off
+        // VM-level StrictMode detections such as the file URI exposure check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+        }
+
+        MyDatas.channel = AnalyticsConfig.getChannel(this);
+        SDKInitializer.initialize(this);
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+        return true;
     }
 
     /**
